In the profile editor, tapping a button twice before the dialog it opens has appeared stacks two dialogs on top of each other. With two proxy pickers stacked, choosing a proxy in the upper one leaves the lower one on screen, and choosing there no longer closes it. With two same-site warnings stacked, confirming both saves twice and reports completion to the caller twice. Only one dialog should ever be open above the editor. While it is open, further taps on pick or either save button should do nothing, and picking a proxy should always close its picker.

The picker is remembered in pickDlg, a single property that outlives any one call to show. A row's click handler closes its picker through pickDlg?.dismiss(), and the picker's dismiss listener sets the property back to null. That only works if no more than one picker exists at a time, and nothing in the btnPickProxy handler ensures it. A dialog's window takes a moment to come up and take over touch input, so a quick second tap can still land on the editor's button and run the handler again.

Take two quick taps on the pick button with a filled pool. The first assigns picker A to pickDlg, the second replaces it with picker B. B is on top, so choosing a row there dismisses B, and its listener nulls the property. A is still on screen. A row tapped in A sets picked and refreshes the summary, but pickDlg?.dismiss() now acts on null, so A stays until the user cancels it. The empty-pool hint has the same stacking, only with less harm.

The save buttons suffer more. Both handlers validate and then call save, which builds a candidate through profileOf on every tap and, when another id matches the site, shows the warning without keeping hold of it. Two quick taps on btnSaveOnly for a new profile whose site is already taken give two warnings, each with its own candidate, and for a new profile the two probably carry different ids. Confirming both calls store() twice, which probably leaves two new entries, and the handler's callback runs twice, so onDone(false) fires twice. From btnSaveOpen the viewer would be started twice as well.

The cause is the same in each case: the editor does not know that something is already open above it. So I give each editor one local variable, nested, holding whichever dialog it opened last, and a small check, nestedOpen(), that asks whether it is still showing. All three handlers return at once when it is. In the pick example the second tap now stops at the check, only A exists, nested is A, and a row tap closes A. In the save example the second tap stops before a second candidate is built, so there is one warning, one save and one onDone.

I considered keeping the shared property and just testing it for null before opening. That is fragile: it is cleared only by a dismiss listener, and if an activity goes away with a picker still up, the listener may never run and the stale reference would block every later editor. A variable that belongs to one show call starts out null each time and disappears with its editor. Asking isShowing also removes the need for the listener, because a dismissed dialog reports false straight away. Disabling the buttons would work too, but then every way of closing a nested dialog has to enable them again.

The warning is built inside save, outside the scope of nested, so save has to hand it back. I let it return the warning when it shows one and null when it stores at once, and both handlers assign the result. On the direct path the callback has already dismissed the editor by the time null comes back, so the assignment is harmless. The check also covers mixed taps: a save tap right after a pick tap no longer closes the editor underneath a picker that is just appearing.

Cancelling must not lock anything. After Cancel on the picker or the warning, or after backing out, isShowing is false and the next tap goes through as before. Validation still happens before save, so bad input still never reaches the store; its comment says it runs first, which I reword because the new check now precedes it. Callers pass the same arguments to show and need no change.

A test should call performClick on the pick button twice and expect a single picker, then tap a row and expect it to be gone with the editor still showing. A second should put a same-site profile in the store, click save twice, confirm once, and expect exactly one new profile and one call of onDone. A third should cancel the warning, save again and expect the warning to return, which pins down that the check lets go.

@@ -31,12 +31,6 @@
 object ProfileDialog {
 
     /**
-     * Kept so a picker row's click handler can close the picker it lives in. Each picker opened
-     * replaces it; a closed one is let go, so it holds no activity.
-     */
-    private var pickDlg: AlertDialog? = null
-
-    /**
      * [onDone] fires with whether the viewer was opened for the saved profile.
      */
     fun show(
@@ -58,6 +52,12 @@
             .setView(binding.root)
             .setNegativeButton(R.string.cancel, null)
             .create()
+
+        // The last dialog opened above this editor: picker, empty-pool hint or same-site warning.
+        // Taps can still reach the editor until that dialog's window is up, so the pick and save
+        // buttons do nothing while it is showing.
+        var nested: AlertDialog? = null
+        fun nestedOpen() = nested?.isShowing == true
 
         var picked: ProxyListParser.Entry? = editing?.let {
             // The no-proxy form built by profileOf (empty host, port 0) fails hasProxy, so
@@ -97,13 +97,14 @@
 
         // The dedicated picker: pick from the validated pool.
         binding.btnPickProxy.setOnClickListener {
+            if (nestedOpen()) return@setOnClickListener
             // Entries without a country sort as "zz", after most codes. sortedBy is stable, so
             // entries from the same country keep their pool order.
             val list = VerifiedPool.load().sortedBy { it.country ?: "zz" }
             // With an empty pool, the current pick stays unchanged and the user is offered the
             // proxy list instead.
             if (list.isEmpty()) {
-                AlertDialog.Builder(activity, R.style.KryptProxyDialog)
+                nested = AlertDialog.Builder(activity, R.style.KryptProxyDialog)
                     .setTitle(R.string.profiles_pick_empty_title)
                     .setMessage(R.string.profiles_pick_empty_msg)
                     .setPositiveButton(R.string.add_proxies) { _, _ ->
@@ -138,31 +139,32 @@
                             summarize()
                             // Release focus before dismissing the nested picker.
                             dialog.currentFocus?.clearFocus()
-                            pickDlg?.dismiss()
+                            nested?.dismiss()
                         }
                     }
                 }
             }
-            pickDlg = AlertDialog.Builder(activity, R.style.KryptProxyDialog)
+            nested = AlertDialog.Builder(activity, R.style.KryptProxyDialog)
                 .setTitle(R.string.profile_pick_title)
                 .setView(pickList)
                 .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener { pickDlg = null }
                 .show()
         }
 
         // Two deliberate exits.
         binding.btnSaveOnly.setOnClickListener {
-            // Validation runs first, so invalid input is never written to the store.
+            if (nestedOpen()) return@setOnClickListener
+            // Validation runs before saving, so invalid input is never written to the store.
             if (!validate(binding, activity)) return@setOnClickListener
-            save(activity, editing, binding, picked) { _ ->
+            nested = save(activity, editing, binding, picked) { _ ->
                 dialog.dismiss()
                 onDone(false)
             }
         }
         binding.btnSaveOpen.setOnClickListener {
+            if (nestedOpen()) return@setOnClickListener
             if (!validate(binding, activity)) return@setOnClickListener
-            save(activity, editing, binding, picked) { p ->
+            nested = save(activity, editing, binding, picked) { p ->
                 dialog.dismiss()
                 // The editor is dismissed before the viewer starts, whatever start returns.
                 val opened = ProfileViewerActivity.start(activity, p)
@@ -213,6 +215,8 @@
      * candidate's id and site, so exclude by id: a profile is a potential duplicate
      * only if a different id already matches its site. When one exists, ask;
      * otherwise store and continue silently.
+     *
+     * Returns the warning when one is shown, or null when the profile was stored at once.
      */
     private fun save(
         context: Activity,
@@ -220,7 +224,7 @@
         binding: DialogProfileBinding,
         picked: ProxyListParser.Entry?,
         done: (Profile) -> Unit,
-    ) {
+    ): AlertDialog? {
         // Stored only past the check or on Save anyway, so Cancel on the warning stores nothing
         // and leaves the editor open.
         val candidate = profileOf(editing, binding, picked)
@@ -230,9 +234,9 @@
         }
         if (twin == null) {
             store()
-            return
-        }
-        AlertDialog.Builder(context, R.style.KryptProxyDialog)
+            return null
+        }
+        return AlertDialog.Builder(context, R.style.KryptProxyDialog)
             .setTitle(R.string.profiles_dupe_warn_title)
             .setMessage(context.getString(R.string.profiles_dupe_warn_msg, twin.name))
             .setPositiveButton(R.string.profiles_save_anyway) { _, _ -> store() }
